The replacement tests do not show that the do-not-delete mark is what saves an old device. Removal is only checked for a bay, and survival only for a marked splice closure. A manager that never removed closures at all would still pass.

Please cover the mark properly: an unmarked closure, and one whose mark is false, must be gone after the replacement, while a marked closure and a marked bay must stay. The old closure must also be gone when a post-replace action is registered. Existing checks stay as strict as they are.

The question these tests should answer about the old record is simple: it goes away after a replacement unless its node carries :do_not_delete? with a true value. I want to see whether the present cases really answer it, and they only do so in halves that never meet.

The removal half is the bay case. It queries mit_bay by the name "dr bay 1" and expects the old record not to be among the results. The survival half is the closure case. It sets the flag on the old node, runs the replacement with a third argument of {10, 60}, and fetches the old splice_closure by id. The two cases differ in the collection as well as in the flag, so neither serves as a control for the other.

A concrete example shows the gap. Suppose the manager never deleted a splice_closure, whatever its node says. For "dr closure 2" the fetch by id would still return the old record, and the assertion would pass. The bay case would pass too, because it never touches a closure. So the present checks accept a manager that ignores the flag for closures altogether, and likewise one that ignores it for bays, since no bay is ever marked.

What closes this is a comparison in which only the flag changes. I want three closures replaced in exactly the same way, with the same kind of template and the same {10, 60}. "dr closure 4" has no flag, "dr closure 5" has the flag set to false, and "dr closure 6" has it set to true. The expected answers are false, false and true for whether the old record is still found. Under the imagined manager that never deletes closures, the first of these already fails.

The false value deserves its own line. A manager that merely looked for the presence of the key would treat false like true and keep the record. I expect that the manager reads the value, because a name ending in a question mark reads as a boolean, but that is an inference about code outside these tests and it still has to be checked by running them. If it turns out otherwise, the failure is worth having, since a mark that says false and still keeps the device would surprise anyone who sets it.

To write these cases without repeating the setup, the node helper should be able to take properties. Today it wraps a record and nothing else, so the closure case has to reach into the node's properties afterwards and send "[]<<" itself, value before key. The insert helper already has a loop that does precisely this for a property list. I move that loop into a small fill method which both helpers call, so the odd argument order is written down once. Calls that pass only a record to node still compile and get a node with nothing put in its properties.

The lookup has the same problem. The bay case spells out the predicate, the selection, the conversion to a simple vector and the includes?() test in one nested expression. I need that question several more times, so it becomes stillFound, taking the collection, the name and the record. It sends the same messages with the same arguments, so for "dr bay 1" the assertion still compares false with the same answer. Asking about the record itself matters there, because the new bay carries the same name and a plain count of matches would not tell the two apart.

I consider using the fetch by id everywhere instead, since the closure case already does so. The trouble is the removed side: I would have to know what at() gives for an id that is no longer there, whether nothing or an error, and the present lines only show it for a record that exists. The name query already has a removed record as its subject in the bay case, so it is the safer tool. The marked closure keeps its fetch by id and gains the query as a second check, which also shows that stillFound can answer true and is not simply false for every closure.

The other missing corner is a marked bay. I give "dr bay 7" a connect point, so that it resembles an ordinary bay, mark its node, and expect the old record to be found afterwards. The template has a name of its own, "dr template 7", so the result does not hang on two bays sharing one name. I do not assert where the connect point ends up for a kept bay. It probably moves just as it does for a removed one, but nothing here settles that, and it is a separate question from the record's survival.

The last case registers mc!reconnect_ports() as a post-replace action and checks only that the old node is recorded twice. The old closure is built inline inside the call to node, so nothing can ask about it later. I hold it in a variable and, after the existing array check, expect it to be gone. This run passes null as the third argument, so it also covers removal of a closure without {10, 60}. The new check stands inside the try, so the action is still unregistered if it fails.

There are some risks in the shape of the tests. The names must be distinct so that a failure points to one run, and I use 4, 5, 6 and 7 for the new old devices. Since the query looks for one particular record, leftovers from other cases would not change the answer in any event. The three closures share one test method, which means the first failure hides the others; I accept that because they are one comparison and the values make the failing line obvious.

What the tests should pin down, then, is the pairing of flag and outcome: absent or false means removed, true means kept, for closures, and true means kept for a bay as well. The existing assertions on the template name, the record fetched by id and the two recorded nodes all remain as they are. No new import is needed, because everything new is expressed with assertEquals and messages these tests already send.

@@ -34,23 +34,49 @@
 	}
 
 	/**
-	 * Alternating name and value arguments fill a property list, value before key in "[]<<", which
-	 * the collection then inserts.
+	 * Puts alternating name and value arguments into a property list, value before key in "[]<<".
 	 */
-	static Object insert(String collection, Object... namesAndValues) throws Throwable {
-		Object values = Lanvetra.send1(Lanvetra.global("property_list"), "new()");
+	static void fill(Object values, Object... namesAndValues) throws Throwable {
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			Lanvetra.send(values, "[]<<", namesAndValues[i + 1], sym((String) namesAndValues[i]));
 		}
+	}
+
+	/** The alternating names and values fill a new property list, which the collection then inserts. */
+	static Object insert(String collection, Object... namesAndValues) throws Throwable {
+		Object values = Lanvetra.send1(Lanvetra.global("property_list"), "new()");
+		fill(values, namesAndValues);
 		return Lanvetra.send1(collection(collection), "insert()", values);
 	}
 
 	/**
 	 * Wraps a record in a new tree node; the replacement rewrites the template node's device, as
-	 * the first test checks.
+	 * the first test checks. Alternating names and values after the record go into the node's
+	 * properties.
 	 */
-	static Object node(Object device) throws Throwable {
-		return Lanvetra.send1(Lanvetra.global("pni_device_tree_node"), "new()", device);
+	static Object node(Object device, Object... namesAndValues) throws Throwable {
+		Object node = Lanvetra.send1(Lanvetra.global("pni_device_tree_node"), "new()", device);
+		fill(Lanvetra.send1(node, "properties"), namesAndValues);
+		return node;
+	}
+
+	/** Whether a query by name on the collection finds this very record, not just one of the same name. */
+	static Object stillFound(String collection, String name, Object record) throws Throwable {
+		Object byName = Lanvetra.send1(Lanvetra.global("predicate"), "eq()", sym("name"), name);
+		Object found = Lanvetra.send1(Lanvetra.send1(collection(collection), "select()", byName), "as_simple_vector()");
+		return Lanvetra.send1(found, "includes?()", record);
+	}
+
+	/**
+	 * Replaces a new closure whose node has the given properties, and tells whether the old record
+	 * is still found. Everything but the name and the properties is the same in each call.
+	 */
+	static Object closureSurvives(String name, Object... properties) throws Throwable {
+		Object old = insert("splice_closure", "name", name);
+		Object manager = Lanvetra.send1(Lanvetra.global("pni_device_replacement_manager"), "new()");
+		Object templateNode = node(insert("splice_closure", "name", "dr template for " + name));
+		Lanvetra.send(manager, "int!run_replace_device()", node(old, properties), templateNode, new Object[] {10, 60});
+		return stillFound("splice_closure", name, old);
 	}
 
 	@Test
@@ -72,8 +98,7 @@
 		assertSame(made, Lanvetra.send1(templateNode, "device"));
 		// The name query still finds the new device, which carries the same name, but no longer
 		// finds the old record.
-		assertEquals(false, Lanvetra.send1(Lanvetra.send1(Lanvetra.send1(collection("mit_bay"), "select()",
-				Lanvetra.send1(Lanvetra.global("predicate"), "eq()", sym("name"), "dr bay 1")), "as_simple_vector()"), "includes?()", old));
+		assertEquals(false, stillFound("mit_bay", "dr bay 1", old));
 		// One replacement leaves one entry in reconnected.
 		assertEquals(1, Lanvetra.send1(Lanvetra.send1(manager, "reconnected"), "size"));
 	}
@@ -81,9 +106,8 @@
 	@Test
 	void anOldDeviceMarkedDoNotDeleteIsKept() throws Throwable {
 		Object old = insert("splice_closure", "name", "dr closure 2");
-		Object oldNode = node(old);
 		// The flag is set in the old node's properties under :do_not_delete?.
-		Lanvetra.send(Lanvetra.send1(oldNode, "properties"), "[]<<", true, sym("do_not_delete?"));
+		Object oldNode = node(old, "do_not_delete?", true);
 		Object manager = Lanvetra.send1(Lanvetra.global("pni_device_replacement_manager"), "new()");
 		Object made = Lanvetra.send1(manager, "int!run_replace_device()", oldNode, node(insert("splice_closure", "name", "dr template 2")), new Object[] {10, 60});
 		// Here the template has its own name and the new device carries it, unlike the first test,
@@ -91,6 +115,26 @@
 		assertEquals("dr template 2", Lanvetra.send1(made, "name"));
 		// Fetching by id returns the same old record, so it was not deleted.
 		assertSame(old, Lanvetra.send1(collection("splice_closure"), "at()", Lanvetra.send1(old, "id")));
+		assertEquals(true, stillFound("splice_closure", "dr closure 2", old));
+	}
+
+	@Test
+	void anOldDeviceIsRemovedUnlessItsDoNotDeleteMarkIsTrue() throws Throwable {
+		// The three runs differ only in the mark, so nothing else can decide whether the record stays.
+		assertEquals(false, closureSurvives("dr closure 4"));
+		assertEquals(false, closureSurvives("dr closure 5", "do_not_delete?", false));
+		assertEquals(true, closureSurvives("dr closure 6", "do_not_delete?", true));
+	}
+
+	@Test
+	void anOldBayMarkedDoNotDeleteIsKeptToo() throws Throwable {
+		// A bay with a connect point, like the one the first test sees removed, but marked.
+		Object point = insert("strw_connect_point", "name", "dr_cp7");
+		Object old = insert("mit_bay", "name", "dr bay 7", "strw_connect_point", point);
+		Object templateNode = node(insert("mit_bay", "name", "dr template 7"));
+		Object manager = Lanvetra.send1(Lanvetra.global("pni_device_replacement_manager"), "new()");
+		Lanvetra.send(manager, "int!run_replace_device()", node(old, "do_not_delete?", true), templateNode, null);
+		assertEquals(true, stillFound("mit_bay", "dr bay 7", old));
 	}
 
 	@Test
@@ -101,12 +145,15 @@
 		// a registered post-replace action: the manager's own mc!reconnect_ports(), which keeps the node it is given
 		Lanvetra.send(manager, "glb_register_method()", sym("post_replace_actions"), sym("mc!reconnect_ports()"), "dr hook", sym("test"));
 		try {
-			Object oldNode = node(insert("splice_closure", "name", "dr closure 3"));
+			Object old = insert("splice_closure", "name", "dr closure 3");
+			Object oldNode = node(old);
 			Object replacing = Lanvetra.send1(manager, "new()");
 			Lanvetra.send(replacing, "int!run_replace_device()", oldNode, node(insert("splice_closure", "name", "dr template 3")), null);
 			// The old node appears twice: once from the replacement's own reconnect and once from
 			// the registered action, which is sent the old node.
 			assertArrayEquals(new Object[] {oldNode, oldNode}, (Object[]) Lanvetra.send1(Lanvetra.send1(replacing, "reconnected"), "as_simple_vector()"));
+			// The registered action does not save the unmarked old record.
+			assertEquals(false, stillFound("splice_closure", "dr closure 3", old));
 		} finally {
 			// Unregistered in finally, so a failing assertion does not leave the action in place
 			// for later tests.
